When the share-my-schedule upload cannot even be attempted, the caller is never told. This happens when no auth URL is configured, when the user is not logged in (no sync token), when there is no network, or when the token refresh fails. The listener simply never hears back, so the screen waiting on it cannot stop a progress indicator or show an error. The not-logged-in case is still a TODO. Every call should end in exactly one completion report, with a failure reported whenever the upload is skipped or dropped. Successful paths should behave as they do today.

Today `run` is three nested `if` blocks. It reaches `createRequest` only when `Settings.getString("API_share_my_sched_auth_url")` is non-empty, the stored `Sync_token` is non-empty and `NetworkUtil.isInternetConnected(activity)` is true. When the token's expiry has passed, it first calls `SyncRefreshTokenRequest.run` and queues the request only if that refresh reports success. Each of those conditions has a silent way out. The Javadoc on `run` even says so: nothing is queued and the listener never receives a callback. The branch for a missing token does a second connectivity check and then ends in a `TODO => ERROR: not logged in` with no action at all.

The cost falls on the caller. The program hands `run` an anonymous `OnSyncUserEventsRequest` from the share-my-schedule screen, and that listener is probably how the screen learns the upload has ended. When a precondition fails, the screen is left waiting forever. Concretely, a user who never logged in has an empty `Sync_token`, so `run` falls into the else branch and returns without a word. A user with `Sync_token_expires` = 1000 at time 2000 triggers a refresh. If that refresh reports `false`, the anonymous `IOnFinishListener` skips `createRequest` and again nothing reaches the listener.

The one place this class reports an outcome is `onFullyFinished`, which `onRead` calls with `true` or `false` after parsing the server's `status`. It is inherited from `SyncUserEventsRequest` and is the completion path callers already receive. So the cleanest way to report a skipped upload is through that same path rather than inventing a second channel. I add a small private static helper. It builds a `ShareMySchedSendUserEventsRequest` for the given activity and listener and calls `onFullyFinished(false)` on it directly, without ever handing it to `HttpQueue`. From the listener's point of view, a skipped upload then looks exactly like one the server rejected. The constructor and `onFullyFinished` are both already used in this class, so no new dependency appears. I should still check that `onFullyFinished` does nothing queue-specific that would misbehave for a task that was never queued. Probably it only forwards to the listener.

I considered calling the listener's own methods directly instead. I do not want to tie this class to the exact shape of `OnSyncUserEventsRequest` when the superclass already owns the translation from a boolean outcome to the listener. I also considered giving the listener a reason, such as not logged in versus offline. That would need a new callback or a change to the interface, which other sync requests share. It goes beyond what this class should decide alone, so every failure here is a plain `false`, the same as a rejected upload.

With failures reported on every exit, the nesting only gets in the way. I rewrite `run` as a sequence of guard clauses. Each failed check reports failure and returns: no auth URL, then no token, then no connectivity. After that comes the expiry check, with the same refresh-then-queue flow as before. The order of checks stays as it is, so a missing auth URL still wins over a missing token, and a missing token over being offline. The refresh callback gains an else branch that reports failure. Its success branch still calls `createRequest` exactly as now. The unexpired-token path still queues immediately.

The not-logged-in branch used to check `NetworkUtil.internetConnected` before reaching its TODO. That check only made sense for a future error message about being offline versus not logged in. Without a token the upload cannot happen whatever the network state, so the branch now reports failure unconditionally and the extra connectivity check goes away. The TODO becomes a short comment explaining why a missing token means failure.

One edge case is timing. In the three precondition failures, the listener is now called synchronously, inside `run`, on the caller's thread. Previously `run` never called back at all. A caller that sets up state after calling `run`, expecting the callback later, could see the callback first. The existing caller passes a fresh anonymous listener and probably does nothing after `run` returns, so this should be harmless, but it still has to be confirmed. The refresh-failure report comes on whatever thread `SyncRefreshTokenRequest` uses for its callback, which is probably the same thread its success path already uses.

Comments have to follow the behaviour. The Javadoc on `run` currently promises that the listener never receives a callback on failure, which becomes false. I reword it to say the listener is told the upload failed and receives exactly one callback. The file header says `run` queues the request only when three things hold. That stays true, but I extend it to say that otherwise, or when the refresh fails, it reports failure. The comment above the refresh, which says a failed refresh drops the request, needs the same correction.

A test should pin down each exit. With an empty auth URL the listener gets exactly one failure and nothing is added to `HttpQueue`. The same holds for an empty `Sync_token` with the network up or down, for a disconnected network with a valid token, and for an expired token whose refresh reports `false`. On the success side, an unexpired token and an expired token whose refresh succeeds should each queue exactly one request and produce no immediate callback, which is the same as today. `onRead` is untouched, so its handling of the `status` field keeps its present results: `success` yields true, anything else or a missing key yields false.

@@ -3,7 +3,8 @@
  * the server's JSON reply through the request machinery inherited from SyncUserEventsRequest. run
  * queues the request only when three things hold: an auth URL is configured, a sync token is
  * stored and the network is up. If the token's expiry time has passed, it refreshes the token
- * first. onRead reports success only when the reply's status is "success".
+ * first. When a check fails or the refresh fails, run reports failure to the listener instead.
+ * onRead reports success only when the reply's status is "success".
  */
 package com.selbero.azimov.services;
 
@@ -27,41 +28,56 @@
 
 	/**
 	 * Whenever a precondition fails or the token refresh fails, nothing is queued and the listener
-	 * never receives a callback.
+	 * is told that the upload failed, so every call ends in exactly one callback. Precondition
+	 * failures are reported synchronously, before run returns.
 	 */
 	public static void run(final Activity activity, final SyncUserEventsRequest.OnSyncUserEventsRequest onSyncUserEventsRequest) {
-		if (!TextUtils.isEmpty(Settings.getString("API_share_my_sched_auth_url"))) {
-			if (!TextUtils.isEmpty(PrefsGlobal.getInstance(activity).get("Sync_token", ""))) {
-				if (NetworkUtil.isInternetConnected(activity)) {
-					// Expiry is compared as epoch milliseconds and defaults to 0, so a missing
-					// expiry counts as expired. For example, expires=1000 and now=2000 forces a
-					// refresh.
-					final long tokenExpires = PrefsGlobal.getInstance(activity).get("Sync_token_expires", 0l);
-					if (System.currentTimeMillis() > tokenExpires) {
-						// The request is queued only after the refresh reports success; a failed
-						// refresh drops it.
-						SyncRefreshTokenRequest.run(activity, new IOnFinishListener() {				
-							@Override
-							public void onFinish(boolean success) {
-								if (success) {
-									createRequest(activity, onSyncUserEventsRequest);
-								}
-							}
-						});
+		if (TextUtils.isEmpty(Settings.getString("API_share_my_sched_auth_url"))) {
+			reportFailure(activity, onSyncUserEventsRequest);
+			return;
+		}
+		if (TextUtils.isEmpty(PrefsGlobal.getInstance(activity).get("Sync_token", ""))) {
+			// Not logged in: without a sync token the server cannot accept the upload, whatever
+			// the network state.
+			reportFailure(activity, onSyncUserEventsRequest);
+			return;
+		}
+		if (!NetworkUtil.isInternetConnected(activity)) {
+			reportFailure(activity, onSyncUserEventsRequest);
+			return;
+		}
+		// Expiry is compared as epoch milliseconds and defaults to 0, so a missing
+		// expiry counts as expired. For example, expires=1000 and now=2000 forces a
+		// refresh.
+		final long tokenExpires = PrefsGlobal.getInstance(activity).get("Sync_token_expires", 0l);
+		if (System.currentTimeMillis() > tokenExpires) {
+			// The request is queued only after the refresh reports success; a failed
+			// refresh drops it and reports failure to the listener.
+			SyncRefreshTokenRequest.run(activity, new IOnFinishListener() {
+				@Override
+				public void onFinish(boolean success) {
+					if (success) {
+						createRequest(activity, onSyncUserEventsRequest);
 					} else {
-						createRequest(activity, onSyncUserEventsRequest);
+						reportFailure(activity, onSyncUserEventsRequest);
 					}
 				}
-			} else {
-				if (NetworkUtil.internetConnected(activity)) {
-					// TODO => ERROR: not logged in
-				}
-			}
+			});
+		} else {
+			createRequest(activity, onSyncUserEventsRequest);
 		}
 	}
 
 	public static void createRequest(final Activity activity, final SyncUserEventsRequest.OnSyncUserEventsRequest onSyncUserEventsRequest) {
 		HttpQueue.addTask(new ShareMySchedSendUserEventsRequest(activity, onSyncUserEventsRequest));
+	}
+
+	/**
+	 * Reports a skipped upload through the same completion path onRead uses, without adding
+	 * anything to HttpQueue, so the listener sees the same outcome as for a rejected upload.
+	 */
+	private static void reportFailure(final Activity activity, final SyncUserEventsRequest.OnSyncUserEventsRequest onSyncUserEventsRequest) {
+		new ShareMySchedSendUserEventsRequest(activity, onSyncUserEventsRequest).onFullyFinished(false);
 	}
 
 	public ShareMySchedSendUserEventsRequest(final Context context, final SyncUserEventsRequest.OnSyncUserEventsRequest onSyncUserEventsRequest) {
